Failures around rented-land damage tracking vanish without a trace. A stored survey with a missing or short box dies with a bare index error, and one whose bits lie outside its box loads without complaint. When the town gives a footprint anything but Ok, or an Ok without a usable hash, nothing is logged, or the callback throws and the exception is lost. A failed fine batch request is also swallowed silently.

Every such failure should be reported with the tenancy and the reason. Corrupt surveys should be refused with a message that says what does not fit. Callbacks, retries and the queue should keep their current behaviour.

The class keeps a bit per building block of a rented parcel and talks to the town in two places, `record` and `flush`. Both hang their work on `AurenHttp.post(...).thenAccept(...)` and never look at the future again. It also reads surveys back from disk in `Survey.load`. All three places can fail today without anyone learning why, and that is what I want to mend without changing what callers get on the happy paths.

Start with `Survey.load`. It reads the "box" int array and indexes `b[0]` through `b[5]` straight away. With a missing or wrongly typed tag the getter probably hands back an empty array, and the first access throws an index error. For an empty array that error says "Index 0 out of bounds for length 0", which tells whoever reads the log nothing about land, tenancies or which entry was bad. The array can also be the right length and still be wrong. A stored box with a zero or negative dimension, or a bit set whose highest bit lies beyond dx*dy*dz, loads quietly. The bits outside the box can then never be cleared by `broken`, because `index` returns -1 for anything outside the box. They still count in `cardinality()`, which `record` reports as the block count.

So `load` should check three things before building the record. The box must have exactly six numbers. All three sizes must be positive. `built.length()` must not exceed the product of the sizes, which I compute in long so that a large box cannot overflow. Each failure throws an `IllegalArgumentException` whose text names what does not fit. For an empty box array the new message reads "Auren land: stored survey has a box of 0 numbers, expected 6 (x1, y1, z1, dx, dy, dz)". For a 10x5x5 box with bit 300 set, it reports that bit 300 is marked but the box holds only 250. The caller that loads surveys already gets an exception for the short-array case today, so the exception type changes there. The zero-size and out-of-box cases newly refuse data that used to load. That is deliberate, because such data can only come from a damaged save. `survey` itself always makes sizes of at least one for an ordered box and only sets bits it got from `index`.

The next place is the unreachable catch in `hash`. It wraps `NoSuchAlgorithmException` in a bare `IllegalStateException`. The comment is right that this should never run, but if a stripped runtime ever lacks SHA-256, the message is empty. I give it a sentence saying the footprint could not be hashed because SHA-256 is unavailable, and keep the cause chained.

`record` has the most holes. When the answer is not Ok, the lambda does nothing at all. The comment says nothing is retried, and that is still wanted, but an operator has no way to tell that a tenancy's footprint never reached the town. An Ok with a null body also silently does nothing. An Ok with a body but no "hash" member is worse. `ok.body().get("hash")` returns null and `.getAsString()` throws a `NullPointerException` inside `thenAccept`. The same happens with an unsupported-operation error when the member is a JSON null or an object. That exception completes the returned future exceptionally, and nobody holds the future, so it disappears. Finally, a transport failure that completes the post future exceptionally also disappears, since `thenAccept` just propagates it.

I restructure the lambda with early returns. A non-Ok result logs a warning with the tenancy and the result's own text, then returns. A null body logs that the answer had no body. A missing or non-primitive "hash" member logs what arrived instead, then returns. Only after these checks does the mismatch comparison run, with the same warning text as now, followed by `done.run()`. In every one of these cases `done` stays unrun, exactly as before: the NPE path never reached `done.run()` either. So the callback's contract does not move. The method's doc comment and the inline comment need to say this, so I reword both.

After `thenAccept` I attach `exceptionally`. It logs that registering the tenancy's footprint failed and returns null. This catches two things: a transport failure, and any exception thrown while handling the answer, including one thrown from `done` itself. That is why the message says "failed" rather than "not registered". In the `done` case the town did register the footprint and the failure was local.

`flush` has only the last of these holes. A non-Ok result is already logged and left queued. But an exceptionally completed future, or an exception from the `removeAll` handling, leaves no trace at all. The batch does stay queued in that case, because nothing removed it, so the behaviour is already what the existing comment promises. Only the reporting is missing. An `exceptionally` stage that logs the batch size and the failure, noting the batch will be resent, closes it. Nothing about the queue lock, the batch bound of 256 or the `removeAll` after Ok changes.

One detail decides how useful these new log lines are. A `CompletableFuture` that fails in an earlier stage hands later stages the throwable wrapped in a `CompletionException`. Logging the wrapper shows a generic wrapper line first and buries the real cause. I add a small private helper that walks down `CompletionException` causes while a cause exists and returns the innermost one. Both `exceptionally` handlers pass that as the trailing argument to the logger, so the logging library prints its stack trace. I considered a string-only message with `getMessage()`. A null message, common for NPEs, would then log "null" and drop the location, so the throwable itself is the better thing to pass.

I also thought about making `record` retry on failure, or run `done` when the town's hash is missing, since a mismatch already lets `done` run. Both would change what callers observe. The existing comment states plainly that nothing is retried, and the caller probably persists the survey only when `done` runs. So I keep the outcomes and only make them visible. Likewise I leave `survey` returning null for an unloaded chunk. Its callers already treat null as "not yet", and `count` turns it into -1, so that path is neither silent nor an error.

The class header comment describes each method's job. After this work it would no longer mention that `load` refuses inconsistent data or that `record` and `flush` log what they cannot confirm. I reflow the middle of it so it stays accurate.

Worked example one: an Ok answer whose body is `{}`. Today `get("hash")` gives null, `getAsString()` throws, the future fails unseen, `done` never runs and the log is empty. Afterwards the log carries a warning that the town answered the tenancy's footprint without a hash (null), that it is not confirmed, and `done` still does not run. Worked example two: a flush whose request throws a connection error. Today the batch stays queued and nothing is logged. Afterwards the log says how many fines were not recorded, with the connection error's stack trace, and the batch stays queued just the same.

A test should pin down the `load` rejections with their messages: an empty box array, a box with dy of zero, and a bit set beyond the box. It should also show that a survey produced by `save` still loads unchanged. For `record`, a fake post answering Ok with `{}`, with a JSON null hash, with a null body and with a non-Ok result should each leave `done` unrun and produce one warning. An Ok carrying a different hash should still run `done` once. For `flush`, a post that completes exceptionally should leave the queue size unchanged and log once.

@@ -1,8 +1,10 @@
 /*
  * Tracks the building blocks of a rented parcel so that removing them produces fines. `survey`
  * scans a fully loaded box into a `Survey` with one bit per building block and a hash of the
- * result. `record` reports the hash and the block count to the town. `broken` clears a block's bit
- * and queues one fine per block, and `flush` sends queued fines in batches, removing them only
+ * result, and `Survey.load` refuses a stored survey whose box and bits do not fit together.
+ * `record` reports the hash and the block count to the town and logs each answer it cannot
+ * confirm. `broken` clears a block's bit and queues one fine per block, and `flush` sends queued
+ * fines in batches, logging a failed request and removing fines only
  * after an Ok answer. `QUEUE` is guarded by its own lock, and `WARNED` limits the chat warning to
  * once a minute per player.
  */
@@ -50,8 +52,23 @@
 
         static Survey load(net.minecraft.nbt.CompoundTag tag) {
             var b = tag.m_128465_("box");
-            return new Survey(b[0], b[1], b[2], b[3], b[4], b[5],
-                    java.util.BitSet.valueOf(tag.m_128467_("built")),
+            // A short or missing box would otherwise fail as a bare index error naming no survey.
+            if (b.length != 6) {
+                throw new IllegalArgumentException("Auren land: stored survey has a box of " + b.length
+                        + " numbers, expected 6 (x1, y1, z1, dx, dy, dz)");
+            }
+            if (b[3] <= 0 || b[4] <= 0 || b[5] <= 0) {
+                throw new IllegalArgumentException("Auren land: stored survey has an empty box "
+                        + b[3] + "x" + b[4] + "x" + b[5] + " at " + b[0] + "," + b[1] + "," + b[2]);
+            }
+            var built = java.util.BitSet.valueOf(tag.m_128467_("built"));
+            // Bits beyond the box could never be cleared by `broken` but would still be counted.
+            long size = (long) b[3] * b[4] * b[5];
+            if (built.length() > size) {
+                throw new IllegalArgumentException("Auren land: stored survey marks block " + (built.length() - 1)
+                        + " but its box " + b[3] + "x" + b[4] + "x" + b[5] + " holds only " + size);
+            }
+            return new Survey(b[0], b[1], b[2], b[3], b[4], b[5], built,
                     new String[]{tag.m_128461_("hash")});
         }
     }
@@ -137,29 +154,55 @@
             return java.util.HexFormat.of().formatHex(digest.digest());
         } catch (java.security.NoSuchAlgorithmException impossible) {
             // Every Java platform must provide SHA-256, so this branch is not expected to run.
-            throw new IllegalStateException(impossible);
-        }
-    }
-
-    /** Register the footprint with the town; runs done once the town answers. */
+            throw new IllegalStateException("Auren land: SHA-256 is not available to hash the footprint", impossible);
+        }
+    }
+
+    /**
+     * Register the footprint with the town; runs done once the town answers Ok with the hash it
+     * keeps. Every other outcome is logged with the tenancy and the reason, and is not retried.
+     */
     static void record(String tenancy, Survey survey, Runnable done) {
         xyz.fennerix.auren.net.AurenHttp.post("/api/mc/land", java.util.Map.of(
                 "action", "footprint", "tenancy", tenancy, "hash", survey.hash[0],
                 "blocks", survey.built.cardinality()))
                 .thenAccept(result -> {
-                    // `done` runs only on an Ok answer with a body; on any other answer it never
-                    // runs and nothing is retried.
-                    if (result instanceof xyz.fennerix.auren.net.ApiResult.Ok<com.google.gson.JsonObject> ok
-                            && ok.body() != null) {
-                        // The town returns the hash it keeps. A mismatch is only logged, and
-                        // `done` still runs.
-                        if (!survey.hash[0].equals(ok.body().get("hash").getAsString())) {
-                            xyz.fennerix.auren.AurenMod.LOG.warn(
-                                    "Auren land: tenancy {} was surveyed before with a different hash; "
-                                            + "the books keep the first", tenancy);
-                        }
-                        done.run();
-                    }
+                    // `done` runs only on an Ok answer whose body carries a hash; on any other
+                    // answer it never runs, the reason is logged and nothing is retried.
+                    if (!(result instanceof xyz.fennerix.auren.net.ApiResult.Ok<com.google.gson.JsonObject> ok)) {
+                        xyz.fennerix.auren.AurenMod.LOG.warn(
+                                "Auren land: the footprint of tenancy {} was not registered ({}); "
+                                        + "it is not retried", tenancy, result);
+                        return;
+                    }
+                    if (ok.body() == null) {
+                        xyz.fennerix.auren.AurenMod.LOG.warn(
+                                "Auren land: the town answered the footprint of tenancy {} with no body; "
+                                        + "it is not confirmed", tenancy);
+                        return;
+                    }
+                    var kept = ok.body().get("hash");
+                    if (kept == null || !kept.isJsonPrimitive()) {
+                        xyz.fennerix.auren.AurenMod.LOG.warn(
+                                "Auren land: the town answered the footprint of tenancy {} without a hash ({}); "
+                                        + "it is not confirmed", tenancy, kept);
+                        return;
+                    }
+                    // The town returns the hash it keeps. A mismatch is only logged, and
+                    // `done` still runs.
+                    if (!survey.hash[0].equals(kept.getAsString())) {
+                        xyz.fennerix.auren.AurenMod.LOG.warn(
+                                "Auren land: tenancy {} was surveyed before with a different hash; "
+                                        + "the books keep the first", tenancy);
+                    }
+                    done.run();
+                })
+                .exceptionally(failure -> {
+                    // A failed request, or an exception while handling the answer (including one
+                    // from `done`), would otherwise vanish with the future.
+                    xyz.fennerix.auren.AurenMod.LOG.warn(
+                            "Auren land: registering the footprint of tenancy {} failed", tenancy, cause(failure));
+                    return null;
                 });
     }
 
@@ -228,6 +271,26 @@
                                 "Auren land: {} damage fine(s) not recorded yet ({}); will resend",
                                 batch.size(), result);
                     }
+                })
+                .exceptionally(failure -> {
+                    // The request failed outright, or the answer could not be handled: nothing was
+                    // removed, so the batch stays queued for the next flush.
+                    xyz.fennerix.auren.AurenMod.LOG.warn(
+                            "Auren land: {} damage fine(s) not recorded yet; will resend",
+                            batch.size(), cause(failure));
+                    return null;
                 });
     }
+
+    /**
+     * The failure behind an exceptionally completed request: later stages see it wrapped in a
+     * CompletionException, which on its own says nothing useful in a log line.
+     */
+    private static Throwable cause(Throwable failure) {
+        Throwable t = failure;
+        while (t instanceof java.util.concurrent.CompletionException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
 }
